With nothing selected, the worksheet Cut command cuts the content of a view only when that view is a spreadsheet or a text area. Any other embedded view that holds content of its own gets the general math document cut, and the code that owns such a view cannot change that.

Let other code in the program register its own cut behaviour for further view types, and withdraw it again. A registered behaviour must be able to decline a view, in which case Cut acts as it does today. Spreadsheets, text areas and cuts with a selection must keep working as now.

The class comment states the rule: with no selection and the position marker in a spreadsheet or text area view, the content of that view is cut, and everything else goes to the math document behaviour. The code follows it with a chain of type tests. The text area branch calls cutText and sets selectionCut to true, the spreadsheet branch sets the same variable, and super.cutSelection runs only if selectionCut is still false. The set of views with a cut of their own is therefore closed. A new embedded component with its own content has no way in, short of another branch here that ties this command to one more view class.

I want the owner of a view type to be able to supply the cut. The smallest contract that does this is an interface with one method that takes the positioned view and returns a boolean. True means the content was cut, and false means the handler does not want this view. That boolean maps directly onto selectionCut, so the fallback test at the end of the method needs no change and a declined view still reaches super.cutSelection.

The existing code suggests two other routes. One is a protected method for subclasses to override, but then two independent components would compete to be the one subclass in use. The other is registration on a command instance. WmiWorksheetView creates the command with a bare constructor call and keeps no reference to it, so an instance would be awkward for other code to get hold of. I therefore make the registration static and shared by all instances. The class gains no explicit constructor, so that call compiles and behaves as before.

Order matters in two ways. The built-in branches stay first, so a handler cannot take over a spreadsheet or a text area, which keeps today's results for both. Among handlers, the first one registered that returns true wins and the loop stops there, because a second handler cutting the same view would be a double cut. Registering the same handler twice only means it is asked twice when it declines. Removal takes out one registration.

The present type tests quietly let a null view fall through, since instanceof is false for null. A handler would not expect to be given null, so the new branch runs only for a view that is present, and a null one goes to the math document cut as it does now. For the list I take CopyOnWriteArrayList: a handler may add or remove registrations while it is being called, and the loop then carries on over its snapshot without a ConcurrentModificationException. Registrations should be few and rarely changed, so the copying costs little.

Take a marker on an embedded view that is neither of the two known types, with no selection. Today selectionCut stays false and super.cutSelection(docView) runs. With a handler registered that returns true for that view, selectionCut becomes true and the superclass is not called. With no handlers, or with one that returns false, the loop leaves selectionCut false and the result is the same as today. For a WmiECTextAreaView, cutText runs once in both cases and no handler is asked.

Two comments need to follow the behaviour. The class comment should mention registered handlers, and the one above the fallback, which speaks of neither special view being found, should also cover handlers that decline. Tests should pin down that an accepting handler suppresses the superclass cut, that a declining one does not, that a second handler is skipped once the first accepts, that a text area never reaches a handler, and that a removed handler is no longer asked. Since the list is static, each test has to remove what it registers. Whether the matching copy to the clipboard already covers such a view is probably decided elsewhere, and still has to be checked for each component that registers.

@@ -9,17 +9,51 @@
 import com.tallezo.worksheet.view.WmiSpreadsheetView;
 import com.tallezo.worksheet.view.embeddedcomponents.WmiECTextAreaView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Class WmiWorksheetEditCut.  This is the worksheet specific implementation
  * of the Edit.Cut command.
  *
  * When there is no selection and the position marker is in a spreadsheet or
- * text area view, the content of that view is cut.
+ * text area view, the content of that view is cut.  Any other view is offered to
+ * the registered cut handlers.
  * Otherwise, it just executes the math document behavior 
  *
  */
 public class WmiWorksheetEditCut extends WmiMathDocumentEditCut
 {
+
+    /**
+     * Cuts the content of a view type that this command does not handle itself.
+     */
+    public interface ViewCutHandler
+    {
+        /**
+         * Returns true if the content of the view was cut, false to decline the view.
+         */
+        boolean cutContent(WmiPositionedView view);
+    }
+
+    // Shared by all instances of the command, in the order of registration.
+    private static final List<ViewCutHandler> viewCutHandlers = new CopyOnWriteArrayList<ViewCutHandler>();
+
+    /**
+     * Registers a handler that is asked when nothing is selected.
+     */
+    public static void addViewCutHandler(ViewCutHandler handler)
+    {
+        viewCutHandlers.add(handler);
+    }
+
+    /**
+     * Withdraws a handler registered earlier.
+     */
+    public static void removeViewCutHandler(ViewCutHandler handler)
+    {
+        viewCutHandlers.remove(handler);
+    }
 
     /**
      * @see WmiMathDocumentEditCut#cutSelection
@@ -43,11 +77,19 @@
             } else if (positionView instanceof WmiECTextAreaView) {
                 ((WmiECTextAreaView) positionView).cutText();
                 selectionCut = true;
+            } else if (positionView != null) {
+                // the first registered handler that accepts the view does the cut.
+                for (ViewCutHandler handler : viewCutHandlers) {
+                    if (handler.cutContent(positionView)) {
+                        selectionCut = true;
+                        break;
+                    }
+                }
             }
         }
         
-        // Falls back to the math document cut when there is a selection or neither special view
-        // was found.
+        // Falls back to the math document cut when there is a selection, or when neither special
+        // view was found and no handler accepted the view.
         if (!selectionCut) {
             super.cutSelection(docView);
         }
